The truck specification step repeats the same block of listener code for each of its five text fields: make and model, manufacturer, number of axles, lender and loan number. The blocks differ only in which model value receives the typed text, so that one meaningful line is buried in boilerplate, and a field wired to the wrong value would be easy to miss. Please remove the repetition so that each field's wiring reads at a glance. The form must behave exactly as it does now, including the axle count being stored as a number.

Each of the five text fields gets its own anonymous AndroTextWatcher, and every one overrides onTextChanged with the same three parameters. In all five, previous and requestFocus go unused, and the body is a single call that passes the text to the model. That is six lines of code per field for one line of meaning. The axle field is the only one that does something extra, running the text through Utils.getInt first, and that difference is hard to spot among blocks that otherwise look identical.

The cause is simply that nothing in the fragment expresses "when this field changes, give its text to this setter". I want that idea to exist once. A small private method, writeTo, can build the watcher around a callback that takes only the text, and each field then states its target in one line. The override with its unused parameters lives in one place, and the destination of each field sits right beside the name of the field.

I considered going further and having one helper both fill the field and attach the listener. That fits badly here. The axle count is only put into its field when it is not 0, and it does not go through the same unconditional setText as the other fields. Such a helper would also have to name the type of the binding's fields, which these lines never mention. Returning a watcher and leaving setText and setListener where they are avoids both problems, and it keeps the order that the comment at the first field relies on: text first, listener second.

I also considered passing a lambda straight to setListener. Every present use creates AndroTextWatcher with new and a body, which works for an abstract class as well as for an interface, so I should not assume it accepts a lambda. For the callback itself, java.util.function.Consumer would do, but on Android it needs API level 24 unless the build desugars it, and I would have to check the minimum level. A private one-method interface, TextSetter, costs three lines and raises no such question.

One detail deserves care: whether to write mModel::setMakeAndModel or a lambda that calls it. A method reference evaluates mModel once, when the listener is created. The present anonymous classes read the mModel field each time the text changes. If the model were ever replaced after the view is built, the two forms would write to different objects. TruckRegistration calls initialize directly on the newly constructed fragment, so this probably never happens, but a lambda keeps the late read at no cost. I use lambdas for all five fields, which also lets the axle line look like its neighbours.

Take two inputs. If the make and model field changes to "Tipper 3118", the present watcher calls mModel.setMakeAndModel("Tipper 3118"); with the new lines the shared watcher calls setter.set("Tipper 3118"), and the lambda makes that same call on the model. If the axle field changes to "3", the present code calls mModel.setNumberofAxles(Utils.getInt("3")), which presumably stores 3, and the new lambda evaluates the same expression. An empty or non-numeric axle text still reaches Utils.getInt unchanged, so whatever that method returns for it today is what gets stored afterwards.

Little else has to move. The comment about parsing the axle text belongs with the Utils.getInt call, so it goes just above the one-line listener. The new method can be static, because it touches nothing but its argument; the lambdas hold on to the fragment as the anonymous classes do. Each field still receives its own watcher instance, so if AndroTextWatcher keeps any state of its own, no two fields share it. No public method changes its signature, so the way TruckRegistration sets up this step is unaffected.

A test should pin down the wiring, since crossing two setters is the realistic mistake in a change like this. With a model handed to initialize and the view created, it should put a distinct value into each of the five fields and check that each getter returns its own value, with the axle count compared as a number. It is also worth checking that a model with an axle count of 0 still leaves that field blank after the view is built.

@@ -45,31 +45,16 @@
         // The text is set before the listener is attached, so filling the field from the model
         // does not go back through setMakeAndModel.
         mBinding.makeAndModel.setText(mModel.getMakeAndModel());
-        mBinding.makeAndModel.setListener(new AndroTextWatcher() {
-            @Override
-            public void onTextChanged(String text, String previous, boolean requestFocus) {
-                mModel.setMakeAndModel(text);
-            }
-        });
+        mBinding.makeAndModel.setListener(writeTo(text -> mModel.setMakeAndModel(text)));
         mBinding.vehicleManufacturer.setText(mModel.getVehicleManufacturer());
-        mBinding.vehicleManufacturer.setListener(new AndroTextWatcher() {
-            @Override
-            public void onTextChanged(String text, String previous, boolean requestFocus) {
-                mModel.setVehicleManufacturer(text);
-            }
-        });
+        mBinding.vehicleManufacturer.setListener(writeTo(text -> mModel.setVehicleManufacturer(text)));
         // A stored 0 means no axle count was entered, and the field is left blank instead of
         // showing 0.
         if (mModel.getNumberofAxles() != 0)
             mBinding.numberOfAxles.setText(mModel.getNumberofAxles());
-        mBinding.numberOfAxles.setListener(new AndroTextWatcher() {
-            @Override
-            public void onTextChanged(String text, String previous, boolean requestFocus) {
-                // The text is parsed with Utils.getInt before it is stored, so the model keeps a
-                // number rather than the typed string.
-                mModel.setNumberofAxles(Utils.getInt(text));
-            }
-        });
+        // The text is parsed with Utils.getInt before it is stored, so the model keeps a
+        // number rather than the typed string.
+        mBinding.numberOfAxles.setListener(writeTo(text -> mModel.setNumberofAxles(Utils.getInt(text))));
 
         // The switch and the loan fields both start from the stored value, so coming back to the
         // form shows the same state.
@@ -84,19 +69,9 @@
         // The lender and loan number are filled even while hidden, so they are already in place if
         // the switch is turned on.
         mBinding.hypothecatedBy.setText(mModel.getHypothecatedBy());
-        mBinding.hypothecatedBy.setListener(new AndroTextWatcher() {
-            @Override
-            public void onTextChanged(String text, String previous, boolean requestFocus) {
-                mModel.setHypothecatedBy(text);
-            }
-        });
+        mBinding.hypothecatedBy.setListener(writeTo(text -> mModel.setHypothecatedBy(text)));
         mBinding.loanNumber.setText(mModel.getLoanNumber());
-        mBinding.loanNumber.setListener(new AndroTextWatcher() {
-            @Override
-            public void onTextChanged(String text, String previous, boolean requestFocus) {
-                mModel.setLoanNumber(text);
-            }
-        });
+        mBinding.loanNumber.setListener(writeTo(text -> mModel.setLoanNumber(text)));
         return mBinding.getRoot();
     }
 
@@ -106,6 +81,22 @@
     private void showLoan(boolean hypothecated) {
         mBinding.hypothecatedBy.setVisibility(hypothecated ? View.VISIBLE : View.GONE);
         mBinding.loanNumber.setVisibility(hypothecated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a listener that hands the new text of a field to the given setter.
+     */
+    private static AndroTextWatcher writeTo(TextSetter setter) {
+        return new AndroTextWatcher() {
+            @Override
+            public void onTextChanged(String text, String previous, boolean requestFocus) {
+                setter.set(text);
+            }
+        };
+    }
+
+    private interface TextSetter {
+        void set(String text);
     }
 
     @Override
